The wait between verification codes on the bind-phone screen is not reliable. If the screen is recreated while the countdown runs, the wait is forgotten and a new code can be requested at once. The countdown also counts ticks, not clock time, so late ticks or a sleeping device stretch it. The buttons go stale too: shortening or clearing the phone number leaves them enabled.

The wait should last 120 real seconds, shown from "120 秒", and continue after recreation. Both buttons should always follow the current input, ignoring surrounding spaces, whenever a field changes.

The wait for a new code exists today only as `time` and `sending` in one activity instance. `onVerifySuccess` sets `time` to 120, sets `sending` to true, greys out `sendCodeBt` and posts `runnable`. Nothing there writes either value anywhere that outlives the instance. When Android recreates the activity, for example on a configuration change that the manifest does not handle, the new instance starts with `sending` at false and `time` at 120.

What follows makes it worse. The framework restores the text of an `EditText` that has an id, and that restoration fires the attached text watcher. With 11 characters back in `inputPhone` and `sending` false, the watcher enables `sendCodeBt`. So the old instance was still counting down, and its replacement offers to send another code immediately.

The second weakness is how the countdown measures time. `runnable` takes one off `time` on each run and posts itself again with a delay of 1000, so `time` is a count of ticks. `Handler.postDelayed` works on uptime, which stands still in deep sleep, and any late tick pushes all later ones back. If the device sleeps deeply for 60 seconds during the wait, those 60 seconds are added to it. There is also a small error the other way: the first run happens without delay and already moves `time` to 119, so the wait can nominally end after 119 seconds.

The third weakness is in the watcher. It touches the button states only when `inputPhone.text.length == 11`, and any other length leaves both buttons as they were. A button that was enabled for a complete number therefore stays enabled once the number is incomplete. The watcher also measures the raw text, while the end of the countdown and the bind tap use the trimmed text, so the same input can be judged in two ways.

I want to store the moment at which the wait ends, not the number of seconds left. `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, and every tick derives `time` from it. A late tick then shows the correct lower number, and a recreated screen needs only this one value to continue. I choose `elapsedRealtime` because it includes deep sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would do.

The obvious alternative is to save `time` and `sending` themselves and carry on ticking. That would survive recreation, but it would lose whatever passes between saving and restoring, which can be long if the process is killed in the background. It would also keep the drift. A field in the companion object would cover leaving and reopening the screen as well, but it would not survive process death, and the aim here is recreation. Instance state suits that, and opening the screen afresh through `BindAccountPhoneActivity.Start(context)` still begins without a wait.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the label never shows zero while the wait is still running. The next tick is posted for the moment when the label has to change, using `(leftMillis - 1) % 1000 + 1`. This is always between 1 and 1000, so an exact multiple of 1000 gives a full second and not a tight loop.

Suppose verification succeeds when the clock reads 500000. The deadline is 620000, and a tick at that same instant has 120000 milliseconds left, shows "120 秒" and posts the next tick in 1000. If the screen is recreated and restored at 530000, 90000 milliseconds are left and the label continues at "90 秒". Under the present code the replacement instance has no wait at all at that point. The label now starts at 120 where it used to start at 119, which is a visible change and matches a full 120 second wait.

For the buttons, take "13800000000" with a code entered and no countdown running. Both buttons are enabled, and they should be. If the user removes the last digit, the field holds 10 characters, the length condition fails and both buttons stay enabled today. The bind tap does not catch this either, because it rejects only an empty number or one that does not start with '1'. With the new rules the length of 10 disables both buttons straight away. Clearing the field with `deleteBt1` goes through the same watcher and has the same result.

I put the button rules into `refreshSendButton` and `refreshBindButton`, and both read the trimmed fields. The send button is enabled only when no wait is running and the phone number has 11 characters. The bind button needs those 11 characters and a non-empty code. Since the tick, the watcher and the restore path all call the same functions, they cannot disagree any more. An input of ten digits after a leading space has 11 raw characters and passes the watcher today, but it counts as ten and is refused afterwards.

The order of events on restore matters. `super.onRestoreInstanceState` has to run first, because it puts the field texts back and may enable the send button through the watcher. Only then do I start the wait from the saved deadline, which disables the button again within the same main-thread call, so no tap can get in between. If the deadline has passed, or none was saved, I only refresh both buttons. I assume here that `init` in `onCreate` has set up the views and listeners by then, which is probably its purpose, as the screen could not work otherwise.

Starting the wait goes through one function, `startCodeWait`, for a fresh verification and for a restored deadline. It removes any pending tick before it runs `runnable` directly, so there is only ever one chain of ticks and the label is right at once. `onDestroy` already removes the pending tick, and that remains necessary and sufficient. I leave `time`, `sending`, `handler` and `runnable` in place with their names and types because they are public, and `time` still holds the seconds left.

I do not apply the button rules when the screen is first opened. At that point the layout decides how the buttons look, and it probably starts them disabled, though that still has to be checked. I also leave the bind tap's own validation and its messages alone. The request code needs no change, since it receives the same trimmed phone number and numeric code as before.

A test should start the wait, advance the clock by 30 seconds, recreate the activity and expect a disabled send button with "90 秒". A second one should recreate after more than 120 seconds and expect an enabled button for an 11-character number. A third should let the clock jump ahead without running the ticks in between, and expect the next tick to show the real remainder. For the input rules, it is enough to go from 11 characters to 10 and back, to clear the field, and to try a number with a surrounding space, checking both buttons each time.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user bind a phone number to their account, using a verification code sent
  * after an image check. The user types a phone number and taps send-code, which shows a reused
- * image-verification dialog. When that check succeeds, a countdown is started on a main-looper
- * handler, and the time, sending, handler and runnable fields are shared with the text watcher
- * that enables the buttons. The bind button checks both fields, then sends a protobuf request
+ * image-verification dialog. When that check succeeds, a wait with a fixed end is started; a
+ * runnable on a main-looper handler shows the seconds left, and the end is kept in the instance
+ * state so that a recreated screen continues the same wait. The button states are always derived
+ * from the wait and both fields. The bind button checks both fields, then sends a protobuf request
  * carrying the account token. On success it refreshes the stored user info and closes the screen;
  * onDestroy removes any pending countdown tick.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,15 +75,27 @@
     var sending = false
     private lateinit var  myTextWatcher : MyTextWatcher
     /**
-     * Seconds left in the countdown, reset to 120 each time verification succeeds.
-     */
-    var time : Int = 120
+     * Seconds left in the countdown, rounded up. Each tick works it out again from codeDeadline.
+     */
+    var time : Int = CODE_WAIT_SECONDS
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var codeDeadline : Long = 0L
     /**
      * Bound to the main looper so the runnable can update views directly.
      */
     var handler : Handler = Handler(Looper.getMainLooper())
 
     companion object{
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val CODE_WAIT_SECONDS = 120
+        private const val PHONE_LENGTH = 11
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
         fun Start(context: Context){
             context.startActivity(Intent(context, BindAccountPhoneActivity::class.java))
         }
@@ -116,8 +130,8 @@
 
         bindingBt.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
-                val phone = inputPhone.text.toString().trim()
-                val code = inputCode.text.toString().trim()
+                val phone = currentPhone()
+                val code = currentCode()
                 // Only an empty value or a first character other than '1' is rejected here, so
                 // "13800000000" passes and "23800000000" does not; length is not checked at this
                 // point.
@@ -139,18 +153,12 @@
                 imgVerifyDialog = ImgVerifyDialog2(activity)
                 imgVerifyDialog?.imgVerifyDialogCallback = object : ImgVerifyDialog2.ImgVerifyDialogCallback {
                     override fun onVerifySuccess() {
-                        time = 120
-                        sending = true
-                        sendCodeBt.isEnabled = false
-                        sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.gray1));
-                        // A zero delay runs the first tick at once, and that tick already moves
-                        // time from 120 to 119.
-                        handler.postDelayed(runnable, 0)
+                        startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
                     }
                 }
                 imgVerifyDialog?.init()
             }
-            val phone = inputPhone.text.toString().trim()
+            val phone = currentPhone()
             // Called on every tap with the current trimmed phone number, including taps that
             // follow an earlier dialog.
             imgVerifyDialog?.show(1, phone)
@@ -169,23 +177,10 @@
                 } else {
                     deleteBt1.visibility = View.VISIBLE
                 }
-                // Button states change only when the phone number is exactly 11 characters; any
-                // other length leaves both buttons as they were.
-                if (inputPhone.text.length == 11) {
-                    if (!sending) {
-                        sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.mainColor1));
-                        sendCodeBt.isEnabled = true
-                    }
-                    if (inputCode.text.isNotEmpty() && inputCode.text.length > 0) {
-                        bindingBt.setBackgroundResource(R.drawable.login_bt_style1)
-                        bindingBt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        bindingBt.isEnabled = true
-                    } else {
-                        bindingBt.setBackgroundResource(R.drawable.login_bt_style2)
-                        bindingBt.setTextColor(ContextCompat.getColor(context, R.color.gray1));
-                        bindingBt.isEnabled = false
-                    }
-                }
+                // Runs for every length, so a number that becomes incomplete disables the buttons
+                // again.
+                refreshSendButton()
+                refreshBindButton()
             }
         })
         inputPhone.addTextChangedListener(myTextWatcher)
@@ -193,31 +188,73 @@
     }
 
     /**
-     * Each tick takes one second off and schedules the next tick until time reaches 0. Starting
-     * from 120, the label reads "119 秒" first and "09 秒" at nine.
+     * Each tick reads the time left until codeDeadline, so a late tick shows the right number
+     * instead of stretching the wait. The label reads "120 秒" first and "09 秒" at nine.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            time--
-            if (time > 0) {
-                handler.postDelayed(this, 1000)
+            val leftMillis = codeDeadline - SystemClock.elapsedRealtime()
+            if (leftMillis > 0) {
+                // Rounded up, so the label never shows zero while the wait is still running.
+                time = ((leftMillis + 999) / 1000).toInt()
+                // The next tick is due when the label has to change, 1 to 1000 ms from now.
+                handler.postDelayed(this, (leftMillis - 1) % 1000 + 1)
                 // Values under 10 get a leading zero so the label keeps two digits.
                 val timeStr = if (time < 10) "0$time 秒" else "$time 秒"
                 sendCodeBt.text = timeStr
             } else {
                 // When the countdown ends, the button is re-enabled only if the phone field still
                 // holds 11 characters.
+                time = 0
                 sending = false
                 sendCodeBt.text = "获取验证码"
-                val phone = inputPhone.text.toString().trim()
-                if (phone.length == 11) {
-                    sendCodeBt.isEnabled = true
-                    sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.mainColor1));
-                } else {
-                    sendCodeBt.isEnabled = false
-                    sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.gray1));
-                }
-            }
+                refreshSendButton()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait that ends at the given elapsedRealtime value, either after a successful
+     * verification or with the value saved by an earlier instance of this screen.
+     */
+    private fun startCodeWait(deadline: Long) {
+        codeDeadline = deadline
+        sending = true
+        refreshSendButton()
+        // Only one chain of ticks may run; the first tick runs at once and sets the label.
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    private fun currentPhone(): String = inputPhone.text.toString().trim()
+
+    private fun currentCode(): String = inputCode.text.toString().trim()
+
+    /**
+     * The send-code button needs a complete phone number and no running wait.
+     */
+    private fun refreshSendButton() {
+        if (!sending && currentPhone().length == PHONE_LENGTH) {
+            sendCodeBt.isEnabled = true
+            sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.mainColor1))
+        } else {
+            sendCodeBt.isEnabled = false
+            sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.gray1))
+        }
+    }
+
+    /**
+     * The bind button needs a complete phone number and a code, whether or not a wait is running.
+     */
+    private fun refreshBindButton() {
+        if (currentPhone().length == PHONE_LENGTH && currentCode().isNotEmpty()) {
+            bindingBt.setBackgroundResource(R.drawable.login_bt_style1)
+            bindingBt.setTextColor(ContextCompat.getColor(context, R.color.white))
+            bindingBt.isEnabled = true
+        } else {
+            bindingBt.setBackgroundResource(R.drawable.login_bt_style2)
+            bindingBt.setTextColor(ContextCompat.getColor(context, R.color.gray1))
+            bindingBt.isEnabled = false
         }
     }
 
@@ -276,6 +313,26 @@
             .subscribe(subscriber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sending) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back first. The text watcher may enable the send-code button here,
+        // so the wait has to be resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeWait(deadline)
+        } else {
+            refreshSendButton()
+        }
+        refreshBindButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the queued tick stops the runnable from updating views after the activity is
